While a KYC decision is pending, the customer has nothing to do on this screen but wait. Nothing keeps the device awake, so it goes to sleep after its usual timeout. Status polling only advances while the screen is started, so it stalls too, and the customer learns of a decision only after waking the device. Please keep the display on while this screen is in front, for at most five minutes, counted afresh each time the customer returns to it. After that, or once the screen is left, normal sleep behaviour should apply again, so that a slow decision does not drain the battery.

The header comment states the constraint behind this: the status polling only advances while the fragment is at least started. That is sensible for an app in the background, but it has an awkward effect on a screen whose whole purpose is waiting. The customer reads a few details and then stops touching the device. When the system's sleep timeout expires, the display goes off, the fragment is stopped, and polling pauses just when the customer expects it to be working.

Take a device that sleeps after 30 seconds and a decision made after 90 seconds. Today the screen goes dark at about 30 seconds, the fragment stops, and the decision is noticed only when the customer wakes the device and polling resumes. With the display held on, the fragment is still started at 90 seconds, so polling can pick the decision up and the observer can act on it without a touch. How soon after the 90 seconds that happens depends on the polling interval, which belongs to the view model.

One alternative is to let polling continue while the fragment is stopped. I do not want that: it would spend network and battery behind a dark screen, and a result arriving then would probably trigger navigation at a moment when the fragment cannot safely do it. Keeping the screen on leaves the polling rule as it is and removes the common reason for it to pause. The platform offers this directly as `keepScreenOn` on a view. It needs no permission, and it has effect only while the view is visible in its window, so it suits a fragment better than a wake lock.

The hold must have a limit. A decision can take far longer than anyone watches a display, and a phone left on a table should not stay lit for hours. I settle on five minutes, which is 300,000 milliseconds, kept as a constant in the companion object beside `SCREEN_NAME`. If the decision comes after seven minutes, the hold has already been released at five, the device's own timeout applies again, and the outcome is the same as today. That is an acceptable end for a long wait.

For placement, `onStart` and `onStop` fit better than `onViewCreated` and `onDestroyView`. They match the same started state that governs polling, and a customer who leaves the app and comes back gets a full new period, whereas the view may survive that trip and would never start a second one. The fragment's view exists in both callbacks, so `requireView()` is safe there, given that `onCreateView` always returns the binding's root.

The timed release is a `Runnable` posted on the view. It has to be a single stored instance, because `removeCallbacks` matches by reference. Without that removal, leaving after four minutes and returning at once would let the old release fire one minute into the new period. `onStop` therefore removes the pending release and also clears the flag, which leaves nothing behind for the next start. The runnable reads the fragment's nullable `view`, so even a stray run after the view is gone would do nothing.

Nothing that other code relies on changes. The resource dispatcher reads the customer through `getCustomer()`, and the inquiry flow test waits for this fragment by class; both keep working as they do. The header comment gains a short clause, since it describes what happens around starting and would otherwise leave this out. One thing to check is whether the layout's root already sets `android:keepScreenOn`; it probably does not, but the release would override it if it did.

A test should pin four points: the root view has `keepScreenOn` true once the fragment is started, it is still true just before 300,000 milliseconds and false after them, it is false after a stop, and a stop followed by a restart gives a whole new period rather than the remainder of the old one. With a controllable main looper the clock can simply be advanced, so none of these needs real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's first name, last name, account type and date of birth from the navigation
  * arguments while a KYC decision is pending. At construction it starts the view model's status
- * polling, which only advances while the fragment is at least started. onViewCreated fills the
+ * polling, which only advances while the fragment is at least started; each start therefore also
+ * keeps the screen on for a limited time, until the fragment stops. onViewCreated fills the
  * binding, asks the view model to change the skipped-funding flag for its customerId, and observes
  * kycStatusLiveData through a ResourceDispatcher tied to this fragment. The binding exists between
  * onCreateView and onDestroyView and is read through a local non-null copy.
@@ -55,6 +56,12 @@
    */
   private val navArgs: KycDecisionArgs by navArgs()
 
+  /**
+   * Lets the device sleep again once [KEEP_SCREEN_ON_MILLIS] have passed. Kept as one instance so
+   * that onStop can remove it from the view's queue.
+   */
+  private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
   // -----------------------------------------------------------------------------------------
   // CONSTRUCTION
   // -----------------------------------------------------------------------------------------
@@ -105,6 +112,32 @@
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_kyc_decision_in_progress, container, false)
       ?: throw IllegalBindingAccessException()
     return binding!!.root
+  }
+
+  /**
+   * A device going to sleep stops the fragment and with it the polling, so the screen is kept on
+   * while the customer waits. Every start begins a new period of [KEEP_SCREEN_ON_MILLIS].
+   */
+  override fun onStart() {
+    super.onStart()
+
+    requireView().apply {
+      keepScreenOn = true
+      postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+    }
+  }
+
+  /**
+   * Ends the period early when the customer leaves, so that a pending release cannot cut short the
+   * period of the next start.
+   */
+  override fun onStop() {
+    requireView().apply {
+      removeCallbacks(releaseScreen)
+      keepScreenOn = false
+    }
+
+    super.onStop()
   }
 
   /**
@@ -185,5 +218,11 @@
      */
     private const val SCREEN_NAME = "kyc_pending"
     private const val ZERO_VALUE = 0
+
+    /**
+     * Longest time the screen is kept on after a start: five minutes. A slower decision is left to
+     * the device's own sleep timeout, to spare the battery.
+     */
+    private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1_000L
   }
 }
